Rework how album cells are built and bound, so that every empty slot looks the same. Today a picture slot with no image and a tagImages of 0 shows the text placeholder, but a video slot in the same state is asked to display resource 0 and never shows the text. A recycled cell can also keep an earlier picture in its image view while the placeholder is up. Empty slots of both kinds should show the placeholder alone. Cell dimensions never change after construction, so scrolling should not set them again for every item.

Binding currently mixes two jobs. Some of the work is the same for every item, namely giving ivImage and mTvEmpty their dimensions from itemSize. The rest depends on the item, namely choosing between a picture, a video cover, a tagImages resource and the text placeholder. With both in one method, it is easy to miss that the two item kinds treat an empty slot differently, and that is the main thing I want to correct.

The difference lies in the two fallback branches. When a type 0 item has no images string, the code checks tagImages first: 0 turns mTvEmpty on, and any other value goes to showResourceImage. When an item of another type has videos equal to null, the code calls showResourceImage with tagImages directly and makes no check. The existing comment already says that 0 is not a usable resource id, and that is just as true for a video slot. What the helper draws for 0 I can't tell from here, but mTvEmpty stays GONE on that path, so the user gets no text telling them that the slot is empty.

There is a second problem, and it matters more once both kinds share the placeholder. When mTvEmpty becomes visible for a picture slot, nothing touches ivImage. A holder that last displayed a photo and is then bound to an empty item still has that photo loaded. Whether the user sees it depends on how the layout stacks the two views and on whether the text view is opaque, which still has to be checked in the layout. I don't want the result to rest on that, so the empty state should hide the image view explicitly.

I therefore put the fallback in one private function, bindEmptySlot, and call it from both branches. It holds the only check of tagImages against 0. For 0 it makes ivImage INVISIBLE and mTvEmpty VISIBLE; otherwise it calls showResourceImage as both branches do today. Copying the check into the video branch would be a smaller change, but it would leave two copies that can drift apart again, and the image view would have to be hidden in both.

I choose INVISIBLE over GONE for the image view because it must keep taking part in layout. The image has an explicit width and height, whereas the placeholder only receives a height, so the image is probably what gives the cell its width. INVISIBLE also covers a picture request that finishes after the holder has been rebound to an empty item, since the late result lands in a view that is not drawn. Clearing the image by passing null to showImage is another possibility, but I would first have to check how the helper treats null.

Hiding the image creates an obligation on the next bind. A holder that has shown the placeholder has to get its image view back, so onBindViewHolder sets ivImage to VISIBLE next to the existing reset of mTvEmpty to GONE. Both resets run before the type check, so every branch starts from the same state and only bindEmptySlot departs from it. The comment above the reset has to cover both views. The header comment also needs correcting, because it describes the video fallback as always being the tagImages resource.

The sizing moves to onCreateViewHolder through a small sizeCell function. The adapter computes the cell size once at construction, so every bind writes the same numbers into the same layout params. Assigning layoutParams also calls requestLayout on the view, so today each bind requests layout on two views for values that have not changed. Sizing the binding straight after inflation gives each holder the same dimensions before its first bind, and a recycled holder keeps them because nothing else in these methods changes them. If the size ever has to follow a width change at runtime, existing holders would need resizing, but a size fixed at construction does not support that today either.

Take an item with type 1, videos null and tagImages 0, bound to a holder that last showed a photo. At present mTvEmpty is set to GONE and showResourceImage receives 0. With the new code, ivImage is first set to VISIBLE and mTvEmpty to GONE, then bindEmptySlot makes ivImage INVISIBLE and mTvEmpty VISIBLE, so only the text is shown. If itemSize is 296, both versions give the image 296 by 296 pixels and the placeholder a height of 296, but the new code assigns those values once per holder.

An item with type 0, an empty images string and a nonzero tagImages gets the same resource image under both versions. The one visible difference for picture slots is the case where tagImages is 0: the image view, including any background it may have, is no longer drawn behind the text. That follows from wanting the placeholder alone, though it is worth a look on a device in case the layout relies on such a background. MyProfileActivity builds the adapter with AlbumAdapter(this), and that call keeps working because the constructor does not change.

A test should bind one holder through a sequence rather than use a fresh holder for each case, because the risky states come from recycling. Binding a photo, then an empty video slot with tagImages 0, then another photo should give a visible image, then an invisible image with visible text, then a visible image with the text gone. The same sequence with an empty type 0 item in the middle should give identical visibilities. A further check should confirm that a nonzero tagImages leaves the image visible for both kinds, and that a newly created holder already has its square dimensions before any bind.

@@ -1,9 +1,10 @@
 /*
- * Lays out square picture or video cells for MinePictureEntity items, sizing every cell from the
- * screen width once at construction. Items with type 0 show their images string, or the tagImages
- * resource or an empty placeholder when that is empty. Any other type shows the video cover and a
- * play icon, or the tagImages resource when videos is null. The delete button id is registered
- * with addChildClickIds, and every created holder goes to bindClickListeners.
+ * Lays out square picture or video cells for MinePictureEntity items. The cell size is computed
+ * from the screen width once at construction and applied to each holder when it is created. Items
+ * with type 0 show their images string, and any other type shows the video cover and a play icon.
+ * An item without its picture or video shows the tagImages resource, or only the text placeholder
+ * when tagImages is 0. The delete button id is registered with addChildClickIds, and every created
+ * holder goes to bindClickListeners.
  */
 package com.dravorio.mine.adapter
 
@@ -40,18 +41,9 @@
         val viewHolder = holder as AlbumViewHolder
         val albumBean = items[position]
 
-        // 动态设置 ImageView 的尺寸，保持正方形
-        val params = viewHolder.binding.ivImage.layoutParams
-        params.width = itemSize
-        params.height = itemSize
-        viewHolder.binding.ivImage.layoutParams = params
-        // The placeholder gets the same height as the image so an empty cell keeps the square row
-        // height.
-        val empty =viewHolder.binding .mTvEmpty.layoutParams
-        empty.height = itemSize
-        viewHolder.binding.mTvEmpty.layoutParams = empty
         // Reset on every bind because a recycled holder may still show an earlier item's
-        // placeholder; only the empty-image branch turns it back on.
+        // placeholder and hide its image; only bindEmptySlot changes these two again.
+        viewHolder.binding.ivImage.visibility = View.VISIBLE
         viewHolder.binding.mTvEmpty.visibility = View.GONE
         if (albumBean.type == 0) {
 
@@ -61,14 +53,7 @@
             if (!albumBean.images.isNullOrEmpty()) {
                 FrescoImageHelper.showImage(viewHolder.binding.ivImage, albumBean.images)
             } else {
-                // A tagImages of 0 is not a usable resource id, so the text placeholder is shown
-                // instead.
-                if (albumBean.tagImages==0){
-                    viewHolder.binding.mTvEmpty.visibility = View.VISIBLE
-                }else{
-                    FrescoImageHelper.showResourceImage(viewHolder.binding.ivImage, albumBean.tagImages)
-
-                }
+                bindEmptySlot(viewHolder.binding, albumBean)
             }
         } else {
 
@@ -78,16 +63,45 @@
             if (albumBean.videos != null) {
                 FrescoImageHelper.showImage(viewHolder.binding.ivImage, albumBean.videos?.videoCover)
             } else {
-                FrescoImageHelper.showResourceImage(viewHolder.binding.ivImage, albumBean.tagImages)
+                bindEmptySlot(viewHolder.binding, albumBean)
             }
         }
     }
 
+    // Fills a cell whose item has no picture or video of its own.
+    private fun bindEmptySlot(binding: ItemAlbumBinding, albumBean: MinePictureEntity) {
+        // A tagImages of 0 is not a usable resource id, so the text placeholder is shown instead.
+        if (albumBean.tagImages == 0) {
+            // INVISIBLE keeps the square in the layout, while a picture that a recycled holder
+            // still has loaded is not drawn behind the text.
+            binding.ivImage.visibility = View.INVISIBLE
+            binding.mTvEmpty.visibility = View.VISIBLE
+        } else {
+            FrescoImageHelper.showResourceImage(binding.ivImage, albumBean.tagImages)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
-        val holder = AlbumViewHolder(ItemAlbumBinding.inflate(LayoutInflater.from(context), parent, false))
+        val binding = ItemAlbumBinding.inflate(LayoutInflater.from(context), parent, false)
+        sizeCell(binding)
+        val holder = AlbumViewHolder(binding)
         bindClickListeners(holder)
         return holder
     }
 
+    // itemSize never changes after construction, so each holder is sized once, before its first bind.
+    private fun sizeCell(binding: ItemAlbumBinding) {
+        // 动态设置 ImageView 的尺寸，保持正方形
+        val params = binding.ivImage.layoutParams
+        params.width = itemSize
+        params.height = itemSize
+        binding.ivImage.layoutParams = params
+        // The placeholder gets the same height as the image so an empty cell keeps the square row
+        // height.
+        val empty = binding.mTvEmpty.layoutParams
+        empty.height = itemSize
+        binding.mTvEmpty.layoutParams = empty
+    }
+
     class AlbumViewHolder(val binding: ItemAlbumBinding) : RecyclerView.ViewHolder(binding.root)
 }
